The overlay's insets animation callback only ever reacts to one fixed set of inset types, hard-coded as 519 and repeated in onPrepare, onStart, onEnd and onProgress. An IME animation (type 8 in WindowInsetsCompat.Type) shares no bit with 519, so it is ignored. A host that wants its overlay records to follow the keyboard, or to follow fewer types, cannot ask for that. The host should be able to choose which inset types the callback tracks when it creates it. The set should stay fixed for the callback's lifetime, and today's behaviour should remain the default.

Three of the four entry points of this callback share the same test, `(animation.getTypeMask() & 519) != 0`. onPrepare uses it to decide whether to bump each OverlayRecord's activeCount. onStart uses it to decide whether to compute and store the per-edge change bits in changeFlags. onEnd uses it to decide whether to drop those bits and step activeCount back down. onProgress does not test the animation's type. It only asks the incoming WindowInsetsCompat for `getInsets(519)` and passes that to Insets.min together with `getInsets(64)`.

The constant carries real meaning, because it is the set of inset types the overlay follows. Because it is a literal repeated in four places, the only way to follow another set is to change the literal everywhere. That would also change the behaviour for the one existing caller. A concrete case: an IME animation reports a type mask of 8, and 8 & 519 is 0. Today that animation never increments activeCount, never gets an entry in changeFlags, and so never contributes an alpha to the RectF edges in onProgress.

I want the mask to be something the host supplies at construction, with 519 as the default. The host currently builds the callback with `new TransitionCallbacks(this)`, and that call has to keep compiling and keep tracking exactly 519. So I keep the one-argument constructor and have it delegate to a new two-argument one that takes the mask. I also name the default as a public constant. Then a host that wants "the usual plus the keyboard" can write the default ORed with 8 instead of copying a magic number.

The mask must not change while an animation is running, and that drives the shape of the option. onPrepare and onEnd form a pair. If onPrepare counts an animation under one mask and onEnd evaluates it under another, activeCount goes out of balance. It could drift upward forever, or go negative and never pass through the 1-to-0 step that onEnd watches for. The same risk applies between onStart storing changeFlags and onEnd removing them, where a stale entry would sit in the map. A setter would invite exactly that, so the mask is a final field fixed in the constructor. The three methods that test it do so through one small private helper, so the test cannot drift apart again.

A mask of 0 is worth rejecting up front. With 0, the `& typeMask` test can never pass. The callback would silently do nothing, and that is almost certainly a mistake by the caller, not an intent. Throwing IllegalArgumentException from the new constructor makes the mistake visible at setup. The default constructor passes 519, so it can never hit this path. I place the check after the call to super, because Java requires super to come first. It does not matter that the exception is thrown after the superclass is constructed.

In onProgress, the `getInsets(519)` call is the same notion of "the types this overlay cares about". It should use the configured mask as well. Otherwise a host tracking the IME would have progress computed against insets that exclude it. The Insets.min result is discarded in those lines, so for now this only changes what is queried, not what is returned. Still, it keeps the method consistent with the other three, so that anything later built on that minimum sees the right types. `getInsets(64)` is a separate argument, not the tracked set, and it stays as it is.

Several comments mention 519 by value. The onEnd comment says only animations sharing a bit with 519 count, and the onPrepare comment says the same 519 test gates both methods. Both would become false for a non-default mask, so they need to refer to the configured mask instead. The onStart comment is about the edge bits 1, 2, 4 and 8. Those are a different set of numbers and remain accurate. The RectF edge logic and the changeFlags values are untouched.

Two worked examples. Under the default constructor, an animation with type mask 1 gives 1 & 519 = 1, so it is tracked exactly as today. One with mask 8 gives 0 and is ignored exactly as today. Under `new TransitionCallbacks(host, 527)`, where 527 is 519 | 8, the IME animation gives 8 & 527 = 8. onPrepare now increments activeCount on every record. onStart stores its edge bits; for example, a keyboard changing only the bottom inset yields 8. onProgress then sets rectF.bottom to that animation's alpha, and onEnd brings activeCount back down. Under `new TransitionCallbacks(host, 2)`, an animation with mask 1 gives 0 and is no longer tracked.

Tests should cover three things. First, the one-argument constructor exposes 519 and behaves identically for masks inside and outside it. Second, a custom mask that includes 8 makes an IME animation raise activeCount in onPrepare and restore it in onEnd. Records without children should be used there, since records with children reach the d1_2.a throw in onEnd on the step to 0, and also in onProgress. Third, onStart puts an entry in changeFlags that onEnd removes. Separately, passing 0 to the two-argument constructor should throw IllegalArgumentException.

@@ -16,22 +16,51 @@
  * changeFlags holds edge bits per animation, from onStart() until onEnd() removes them.
  */
 public final class TransitionCallbacks extends WindowInsetsAnimationCompat.Callback {
+    /**
+     * Inset types tracked when no mask is given.
+     */
+    public static final int DEFAULT_TYPE_MASK = 519;
+
     public final HashMap changeFlags = new HashMap();
     public final OverlayHost owner;
+    /**
+     * An animation is tracked only if its type mask shares a bit with this one. It is fixed for the
+     * life of the callback so that onPrepare() and onEnd() always agree.
+     */
+    public final int typeMask;
 
     public TransitionCallbacks(OverlayHost owner) {
-        super(DISPATCH_MODE_STOP);
-        this.owner = owner;
+        this(owner, DEFAULT_TYPE_MASK);
     }
 
     /**
-     * Only animations whose type mask shares a bit with 519 count. Each record's activeCount drops
-     * by one, mirroring the increment in onPrepare().
+     * Tracks only animations whose type mask shares a bit with typeMask. A mask of 0 would track
+     * nothing and is rejected.
+     */
+    public TransitionCallbacks(OverlayHost owner, int typeMask) {
+        super(DISPATCH_MODE_STOP);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must not be 0");
+        }
+        this.owner = owner;
+        this.typeMask = typeMask;
+    }
+
+    /**
+     * True if the animation's type mask shares a bit with typeMask.
+     */
+    private boolean tracks(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & this.typeMask) != 0;
+    }
+
+    /**
+     * Only animations whose type mask shares a bit with typeMask count. Each record's activeCount
+     * drops by one, mirroring the increment in onPrepare().
      */
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
         ArrayList arrayList = this.owner.records;
-        if ((animation.getTypeMask() & 519) != 0) {
+        if (tracks(animation)) {
             this.changeFlags.remove(animation);
             int size = arrayList.size() - 1;
             while (size >= 0) {
@@ -57,13 +86,13 @@
     }
 
     /**
-     * Paired with onEnd(). The same 519 test gates both, so counts rise and fall for the same
+     * Paired with onEnd(). The same typeMask test gates both, so counts rise and fall for the same
      * animations.
      */
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
         ArrayList arrayList = this.owner.records;
-        if ((animation.getTypeMask() & 519) != 0) {
+        if (tracks(animation)) {
             for (int size = arrayList.size() - 1; size >= 0; size--) {
                 ((OverlayRecord) arrayList.get(size)).activeCount++;
             }
@@ -101,7 +130,7 @@
             }
         }
         WindowInsetsCompat insetsImpl = windowInsets;
-        Insets.min(insetsImpl.getInsets(519), insetsImpl.getInsets(64));
+        Insets.min(insetsImpl.getInsets(this.typeMask), insetsImpl.getInsets(64));
         for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
             ArrayList arrayList2 = ((OverlayRecord) arrayList.get(size2)).children;
             if (arrayList2.size() - 1 >= 0) {
@@ -117,7 +146,7 @@
      */
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
-        if ((animation.getTypeMask() & 519) != 0) {
+        if (tracks(animation)) {
             // Bit per edge whose inset differs between the two bounds
             int i;
             Insets insets = bounds.getUpperBound();
